A status query can be answered through the listener's failure callback while still carrying code 200. Today that reply is treated as a good one: its body goes straight into the QueryCreateStatusResponse, so whoever asked may act on a body that the HTTP layer has just reported as failed. A 200 should count as success only when it was reported as a success. A failed 200 should give a response with no body and the code SERVER_UNKNOWN_ERROR, like any other unexpected reply. Results for every other status code, and for a timeout, must stay as they are.

The listener given to the request has two callbacks, onSuccess and onFailure, and both do exactly the same thing: they pass code, headers and responseStr to onHttpResult. At that point the one fact that separates them, whether the HTTP layer regards the exchange as successful, is lost. The mapping afterwards looks only at getResponseCode(), and a value of 200 is enough for it to build the response from getResponseBody(). The comment above the listener even admits that a failure callback with code 200 is treated as success.

That combination is not far-fetched. A client can receive a 200 status line and then fail while reading the body, and a natural way to report this is the failure callback with the status it already has. The responseStr may then be empty, cut short, or an error text. For a query about whether something has been created, a response built from such a string is worse than a plain error, because the code that asked has no sign that the body is unreliable.

I want to remember which callback delivered the reply and consult that when deciding on success. A boolean field, replyFailed, does this: onSuccess writes false and onFailure writes true. Each callback writes it every time, so a failure on one attempt followed by a success on the next leaves it false, and no separate reset is needed. The write goes before onHttpResult, since that call probably wakes the thread waiting in sendHttpRequest, and the flag has to be right by the time that thread reads it. The callbacks probably run on another thread, so the field is volatile.

The tempting shortcut is to have onFailure pass a substitute code such as -1 to onHttpResult whenever it sees 200. I prefer not to. It would falsify the recorded status for anything else that reads it, and it would merge a failed 200 with a real -1, which already has its own meaning here. Ignoring the callback altogether would be worse still, because the waiting side would then probably sit until it timed out and report LOCAL_SEND_TIMEOUT for an exchange that did get a reply.

For the resulting code I choose SERVER_UNKNOWN_ERROR. It is already the catch-all for replies that fit none of the named cases, and the existing comment says it is one of the codes on which process calls resetAndWait. A failed 200 should therefore get another try, which suits a query that only asks for a status. LOCAL_NETWORK_ERROR is the other candidate, but it claims a local cause that the callback does not establish, and nothing in these lines says how process reacts to it.

Adding the condition to the present chain would work, but that chain builds an empty response separately in three branches. With the new rule there is one case that uses the body and a group that never does, so I move the mapping into a private method, mapReplyToResponse, shaped that way. It returns early for a good 200, then creates one response with a null body and picks its code. The timeout branch keeps its early return and declares its own local variable, as nothing after it in executeRequest needs one.

Two inputs show the difference. With onFailure(200, headers, "{") the present lines record 200, take the first branch and build the response from "{". Under the new lines replyFailed is true, the first test fails, neither -1 nor -2 matches, and the response has a null body and SERVER_UNKNOWN_ERROR. With onSuccess(200, headers, body) both versions build the response from that body.

The other codes do not depend on the flag. A -1 gives LOCAL_NETWORK_ERROR, a -2 gives LOCAL_CANCELLED and a 400 gives SERVER_UNKNOWN_ERROR, whichever callback brings them. The constructor and the return type of executeRequest stay the same, so RealCreateTransaction, which creates the processor from its mRequest, needs no adjustment. What it may notice is an error code, and probably a further attempt, where it used to get a response made from a failed body.

A test should drive the listener directly. It should pin that a 200 through onFailure yields SERVER_UNKNOWN_ERROR and never uses the body, that a 200 through onSuccess still does use it, and that a failed 200 followed by a successful one on the same processor ends in success. One case each for -1, -2, 400 and a timeout would guard the outcomes that must not move. The comments at the top, above the listener and by the mapping describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Sends a QueryCreateStatusRequest with the base retry and wait, and builds a
- * QueryCreateStatusResponse from whatever status code and body the listener recorded.
+ * QueryCreateStatusResponse from the status code and body the listener recorded. The body is used
+ * only for a 200 that was reported as a success.
  */
 package processor;
 
@@ -15,53 +16,62 @@
 
     public final QueryCreateStatusRequest request;
 
+    // Whether the last recorded reply came through onFailure. Volatile because the listener may
+    // be called on another thread than the one that runs executeRequest.
+    private volatile boolean replyFailed;
+
     public LuckyMoneyQueryCreateStatusProcessor(QueryCreateStatusRequest request) {
         this.request = request;
     }
 
     @Override
     public QueryCreateStatusResponse executeRequest() {
-        // Both outcomes feed onHttpResult, so a failure callback with code 200 would still be
-        // treated as success below. The listener is set before sendHttpRequest so the first reply
-        // is caught.
+        // Both outcomes feed onHttpResult. replyFailed keeps them apart and is written first, so
+        // that it is already right once the result is recorded. The listener is set before
+        // sendHttpRequest so the first reply is caught.
         request.setRequestListener(new RequestListener() {
             @Override
             public void onSuccess(int code, HttpHeader[] headers, String responseStr) {
+                replyFailed = false;
                 onHttpResult(code, headers, responseStr);
             }
 
             @Override
             public void onFailure(int code, HttpHeader[] headers, String responseStr) {
+                replyFailed = true;
                 onHttpResult(code, headers, responseStr);
             }
         });
-
-        QueryCreateStatusResponse response;
 
         // After the last timed-out attempt, the response holds no body and carries
         // LOCAL_SEND_TIMEOUT. It returns before the status mapping.
         if (!sendHttpRequest(request)) {
             // 超时
-            response = new QueryCreateStatusResponse(null);
+            QueryCreateStatusResponse response = new QueryCreateStatusResponse(null);
             response.setCode(LmChannelCode.LOCAL_SEND_TIMEOUT);
             return response;
         }
 
-        // 200 hands the body to the response. -1 and -2 set LOCAL_NETWORK_ERROR and
-        // LOCAL_CANCELLED. Anything else, for instance 400, sets SERVER_UNKNOWN_ERROR, one of the
-        // codes on which process calls resetAndWait.
-        if (getResponseCode() == 200) {
+        return mapReplyToResponse();
+    }
+
+    // Only a 200 that came through onSuccess hands its body to the response. Every other reply
+    // gives a response without a body: -1 and -2 set LOCAL_NETWORK_ERROR and LOCAL_CANCELLED.
+    // Anything else, for instance 400 or a 200 that came through onFailure, sets
+    // SERVER_UNKNOWN_ERROR, one of the codes on which process calls resetAndWait.
+    private QueryCreateStatusResponse mapReplyToResponse() {
+        if (getResponseCode() == 200 && !replyFailed) {
             // ok
-            response = new QueryCreateStatusResponse(getResponseBody());
-        } else if (getResponseCode() == -1) {
-            response = new QueryCreateStatusResponse(null);
+            return new QueryCreateStatusResponse(getResponseBody());
+        }
+
+        QueryCreateStatusResponse response = new QueryCreateStatusResponse(null);
+        if (getResponseCode() == -1) {
             response.setCode(LmChannelCode.LOCAL_NETWORK_ERROR);
         } else if (getResponseCode() == -2) {
             // 取消
-            response = new QueryCreateStatusResponse(null);
             response.setCode(LmChannelCode.LOCAL_CANCELLED);
         } else {
-            response = new QueryCreateStatusResponse(null);
             response.setCode(LmChannelCode.SERVER_UNKNOWN_ERROR);
         }
 
